The heater/cooler temperature slider does not survive its own round trip. A stored temperature set on the slider reads back one degree lower: 25 becomes 24 and 19 becomes 18. The screen can then show or send the wrong setpoint. Each temperature should map to a slider position that reads back as the same temperature.

The two slider helpers both truncate. getSlideValueFromRealValue takes the degrees above 18, multiplies them by 100/12 and casts to int, which rounds down. getRealValueFromSlidValue divides the slider value by 100/12, casts to int and adds 18. Rounding down on the way out and again on the way back loses a degree whenever the step is not a whole number. For 25 degrees the slider value is 7 × 8.333 = 58.33, which truncates to 58. Reading 58 back gives 58 / 8.333 = 6.96, which truncates to 6, so the result is 24. AccessoryActivity compares the slider's real value with getProgressValue and acts when they differ, and MqttUtil sends the int of the real value. So this loss is probably visible as a wrong setpoint or a needless resend. Only exact multiples survive, such as 18 → 0 → 18 and 30 → 100 → 30.

I want both directions to round to the nearest value with Math.round. Going out, 25 gives 58. Coming back, 58 gives 6.96, which rounds to 7, so 25. Because the slider position is within half a unit of the exact value, and a step is about 8.33 slider units, the way back always lands within a small fraction of a degree of the right integer, so rounding recovers it. Rounding only the way out does not work. Rounding only the way out still gives 58, and truncating on the way back still gives 24. Using ceil on the way out risks values like 100.00000000000001 becoming 101, past the slider's end.

Rounding on the slider-to-temperature side also changes how a hand-dragged slider maps to degrees. Slider 5 now gives 19 instead of 18. Slider 96 gives 30 instead of 29, so the top degree gets a fair share of the bar instead of only position 100. Slider 60 still gives 25, and the ends 0 and 100 still give 18 and 30. Math.round on a double returns a long, so it needs an int cast. Models that are not heater/cooler or floor-heater types keep the unchanged pass-through. The inline comments quoting truncation examples have to be corrected.

A test should pin the round trip for every temperature from 18 to 30 on a heater/cooler model. It should also check sample slider positions such as 58 → 25 and 96 → 30, and check that a non-heater model returns its input unchanged.

@@ -295,10 +295,10 @@
         // unchanged.
         float realValue = slidValue;
         if (DevType.DEV_RS485_HEATER_COOLER.isEqual(model) || DevType.DEV_RS485_HEATER_COOLER_ABROAD.isEqual(model) || DevType.DEV_RS485_HEATER_COOLER_INTERNAL.isEqual(model) || DevType.DEV_RS485_HEATER_FLOOR.isEqual(model)) {
-            // Every 100/12 slider steps make one degree, truncated, then offset from 18: slider 60
-            // gives 7.2, truncated to 7, so 25.
-            realValue = (int) (slidValue / (100.0 / 12));
-            realValue = 18 + (int) realValue;
+            // Every 100/12 slider steps make one degree, rounded to the nearest degree, then
+            // offset from 18: slider 60 gives 7.2, rounded to 7, so 25; slider 58 gives 6.96,
+            // rounded to 7, so 25 as well.
+            realValue = 18 + (int) Math.round(slidValue / (100.0 / 12));
         }
         return realValue;
     }
@@ -308,10 +308,10 @@
         String model = accessory.model;
         int slidValue = realValue;
         if (DevType.DEV_RS485_HEATER_COOLER.isEqual(model) || DevType.DEV_RS485_HEATER_COOLER_ABROAD.isEqual(model) || DevType.DEV_RS485_HEATER_COOLER_INTERNAL.isEqual(model) || DevType.DEV_RS485_HEATER_FLOOR.isEqual(model)) {
-            // The inverse mapping, also truncated: 25 degrees gives 7 steps of 100/12, which is
-            // 58.33, so 58.
+            // The inverse mapping, also rounded: 25 degrees gives 7 steps of 100/12, which is
+            // 58.33, so 58, and 58 maps back to 25.
             slidValue = slidValue - 18;
-            slidValue = (int) (slidValue * (100.0 / 12));
+            slidValue = (int) Math.round(slidValue * (100.0 / 12));
         }
         return slidValue;
     }
